The SAX-based menu parser fails on blank numeric elements. An item with an empty `order`, `appnum`, `parentflag`, `DefaultLoad` or `authorityHide` element, such as `<order></order>` or `<appnum/>`, throws a NumberFormatException. That exception is not caught, so loading the whole XML menu file fails because of one empty tag. `turnViewType` already accepts empty text by leaving the value unchanged. The other numeric elements should behave the same way: blank text is treated as if the element were absent. Text that is present but not a number should still fail as it does today.

The ParserHandler collects the text of each leaf element into `builder` and trims it at the start of `endElement`. The numeric branches then hand that text straight to `Integer.valueOf` or `Integer.parseInt`. This covers `order`, `appnum`, `parentflag`, the `DefaultLoad` flag and `authorityHide`. An empty element leaves `builder` holding an empty string after the trim, and parsing "" throws NumberFormatException. The comment on the `order` branch already notes that this exception is not among those `parseXmlStream` catches. So it escapes to whoever asked for the menu, and no menu is installed at all.

`turnViewType` is the one exception. It checks `TextUtils.isEmpty` on the trimmed text and skips the setter when the text is blank. The file therefore already has a rule for blank numbers: keep the item's existing value. I want every numeric element to follow that rule, so a blank element means the same as one that was never written.

I considered catching NumberFormatException in `parseXmlStream` next to the IOException, ParserConfigurationException and SAXException it already handles. That would stop the exception, but it would also drop the whole document. It would also hide genuinely malformed numbers like "abc", which is worse than today. Swallowing parse errors per field with a try/catch in each branch would hide those errors too. A blank value is a different case from a wrong value, and only the blank case should become lenient.

So I add one small helper inside ParserHandler. It reads the current `builder` text, trims it, and returns null when the text is empty. Otherwise it returns `Integer.valueOf` of the text, so non-numeric text still throws exactly as before. Each numeric branch then calls the helper and invokes its setter only when the result is non-null. `turnViewType` moves onto the same helper. Its behaviour stays identical, and all numeric fields then share one rule. The setters already receive `Integer.valueOf` or `Integer.parseInt` results, so passing the boxed Integer compiles whether they take `int` or `Integer`.

`DefaultLoad` needs more care because its branch does more than call a setter. It reads `homeAuth`, may consult the login service and identity, and may set `isSetDefualtHome` and add the business to `JHPermission.permisionNonCheckMap`. It ends by calling `setDefaultLoad`. When that element is missing, none of this happens. For a blank `DefaultLoad` I therefore return from `endElement` before any of that logic runs. Nothing follows the if/else chain in that method, so the early return only skips this branch. The flag, the default-page slot and the non-check set stay untouched, just as with a missing element. Otherwise the value is compared with 1 as before. `authorityHide` likewise only calls `setAuthorityHide` when a number is present.

Take `<order></order>` inside an item. Today `Integer.valueOf("")` throws and `parseXmlStream` aborts with a NumberFormatException. With the change the helper returns null and `setOrder` is not called. The item keeps whatever order a fresh JHMenuItem has, probably 0, and the sort at the end of `mainmenu` places it by that value. For `<DefaultLoad> </DefaultLoad>` the trimmed text is again empty. Today this throws; afterwards the branch is skipped, so a later item can still claim the default page. `<order>x</order>` still throws NumberFormatException, unchanged.

The `order` comment has to change, since it says the text must parse as an integer. Now only non-blank text must. The other edge worth naming is whitespace-only content, which the existing trim already reduces to empty, so it counts as blank. The JSON path through JsonModelAdapter is a separate parser and stays as it is.

A test should feed a small menu document through `parseXmlStream` with one item whose `order`, `appnum`, `parentflag`, `DefaultLoad`, `authorityHide` and `turnViewType` elements are all empty. It should check that the call returns true and that the item appears in `getMainMenus()` with default values. A second item with `DefaultLoad` 1 should still become the default page. A third case with `<appnum>abc</appnum>` should still throw NumberFormatException, so the leniency stays limited to blank text.

@@ -320,6 +320,18 @@
 			builder.append(ch, start, length);
 		}
 
+		/**
+		 * Returns null when the current element text is blank, so an empty numeric element is
+		 * treated like a missing one; any other text must still parse as an integer.
+		 */
+		private Integer optionalInt() {
+			String text = builder.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)throws SAXException {
 			super.endElement(uri, localName, qName);
@@ -352,15 +364,22 @@
 			} else if(localName.equals("icon")) {
 				jhMenuItem.setIcon(builder.toString());
 			} else if(localName.equals("order")) {
-				// The order text must parse as an integer; NumberFormatException is not among the
-				// exceptions parseXmlStream catches, so it reaches that method's caller.
-				jhMenuItem.setOrder(Integer.valueOf(builder.toString()));
+				// Blank text leaves the order unchanged; other text must parse as an integer, and
+				// NumberFormatException is not among the exceptions parseXmlStream catches, so it
+				// reaches that method's caller.
+				Integer order = optionalInt();
+				if (order != null) {
+					jhMenuItem.setOrder(order);
+				}
 			} else if(localName.equals("relationId")) {
 				jhMenuItem.setRelationId(builder.toString());
 			} else if(localName.equals("package")) {
 				jhMenuItem.setPackage(builder.toString());
 			} else if(localName.equals("appnum")) {
-				jhMenuItem.setAppnum(Integer.valueOf(builder.toString()));
+				Integer appnum = optionalInt();
+				if (appnum != null) {
+					jhMenuItem.setAppnum(appnum);
+				}
 			} else if(localName.equals("url")) {
 				jhMenuItem.setURL(builder.toString());
 			} else if(localName.equals("localUrl")) {
@@ -380,12 +399,21 @@
 			} else if(localName.equals("parentid")) {
 				jhMenuItem.setParentid(builder.toString());
 			} else if(localName.equals("parentflag")) {
-				jhMenuItem.setParentflag(Integer.parseInt(builder.toString()));
+				Integer parentflag = optionalInt();
+				if (parentflag != null) {
+					jhMenuItem.setParentflag(parentflag);
+				}
 			} else if(localName.equals("DefaultLoad")) {
+				// Blank text is treated like a missing element: the flag is not set and the
+				// default page is left for a later item.
+				Integer defaultLoad = optionalInt();
+				if (defaultLoad == null) {
+					return;
+				}
 				// 1 requests the default page. If the item has a non-empty homeAuth, the user's
 				// identity letter must be in it: for example, homeAuth "CB" with stored identity
 				// "2" maps to "B" and passes.
-				boolean isChecked = Integer.parseInt(builder.toString()) == 1 ? true : false;
+				boolean isChecked = defaultLoad == 1 ? true : false;
 				// homeAuth is read here, so within an item it must come before DefaultLoad to take
 				// part in this check.
 				if(isChecked && !isSetDefualtHome && jhMenuItem.getHomeAuth() != null && jhMenuItem.getHomeAuth().trim().length() > 0){
@@ -434,12 +462,15 @@
 				jhMenuItem.setShowTitleLine(TextUtils.isEmpty(builder.toString().trim()) || "0".equals(builder.toString().trim()) ? false : true);
 			}else if(localName.equals("turnViewType")) {
 				// Empty text leaves the item's turnViewType unchanged instead of failing to parse.
-				if(!TextUtils.isEmpty(builder.toString().trim())){
-					jhMenuItem.setTurnViewType(Integer.valueOf(builder.toString().trim()));
+				Integer turnViewType = optionalInt();
+				if(turnViewType != null){
+					jhMenuItem.setTurnViewType(turnViewType);
 				}
 			}else if(localName.equals("authorityHide")) {
-				int parseInt = Integer.valueOf(builder.toString());
-				jhMenuItem.setAuthorityHide(parseInt == 1);
+				Integer authorityHide = optionalInt();
+				if (authorityHide != null) {
+					jhMenuItem.setAuthorityHide(authorityHide == 1);
+				}
 			}else if(localName.equals("item")) {
 				jhMenuItems.add(jhMenuItem);
 				editor.putString(jhMenuItem.getId(), jhMenuItem.getName());
